Animated keyboard backgrounds ignore the user's effect settings. A particle background gets its effect switched off when background effects are disallowed or battery save mode is on. Any other animatable background still starts when the animation is started. Swapping the background, for example to the blurred one, leaves the old drawable's animation running unseen, because stopping only reaches whatever the container holds at that moment. A settings change also takes effect only on the next show. Animation should follow the settings, and replaced backgrounds should stop animating. There should be a way to apply settings changes to the background that is showing now.

This controller puts the keyboard background on a container view as an ordinary drawable. There are two show paths. `showBackground` picks either the theme's effect background or its plain image. `showBlurredBackground` sets the blurred one. Both call `ViewUtils.setBackground` directly and do nothing below API 17. Animation is handled separately. `startAnimation` and `hide` look up `container.getBackground()` and start or stop it when it implements `Animatable`.

The user settings reach exactly one place. `setEffectBackground` computes `isBackgroundEffectAllowed() && !isBatterySaveMode()` and passes the result to a `ParticleDrawable` through `setEffectEnabled`. A comment says this is the same condition the dynamic variant checks before it starts its animation. In this class, though, `startAnimation` never checks it. The next comment admits that other drawable types are shown the same way whatever the settings say.

Take a theme whose effect background is some `Animatable` other than a `ParticleDrawable`, with battery save mode on. Today `setEffectBackground` sets the drawable and gives it no flag. `startAnimation` sees an `Animatable` that is not running and calls `start()`. The user asked for no background effects and gets an animating background anyway. I want `startAnimation` to start nothing while the settings forbid effects, which matches what the comment already claims about the dynamic variant.

The second gap is the background swap. Suppose the effect background is animating and the caller switches to the blurred background. `ViewUtils.setBackground` puts the new drawable in place, but nothing stops the old one. A later `hide` asks the container for its background, gets the blurred drawable, and stops that instead. The old drawable is probably no longer drawn, so it keeps animating for nothing. To fix this, every background change must go through one place that knows the outgoing drawable. That place stops the outgoing drawable before the new one goes in.

So I introduce a private `replaceBackground(Drawable)` and use it in `setPlainBackground`, `setEffectBackground` and `showBlurredBackground`. It reads the current background first. If that background is a different `Animatable`, it records whether it was running and stops it. It then sets the new drawable. If the old one was running, it calls `startAnimation`. That way a running animation carries over to the new drawable, and the settings check inside `startAnimation` still applies to it. When the same drawable instance is set again, nothing is stopped, so showing the effect background twice does not interrupt it. Here is the swap case with the new lines: a running effect background followed by `showBlurredBackground` stops the effect drawable. It starts the blurred one only if that one is `Animatable` and effects are allowed.

I also considered putting the stop logic into `hide` and requiring callers to hide before every swap. That spreads the duty across callers I can't rely on, and the show methods stay unsafe on their own. Putting it where the drawable is replaced is the only spot that always has both the old and the new drawable.

The settings condition moves into a private `isEffectEnabled()`, and the comment about the dynamic variant moves with it. The particle flag goes into a helper, `applyEffectFlag(Drawable)`, so one code path serves both the show path and a refresh. In `setEffectBackground` I now apply the flag before `replaceBackground`. The reason is that `replaceBackground` may restart the animation, and a particle drawable should already know whether its effect is on when that happens. Before, the flag was set right after the drawable was attached. Setting it just before instead should make no visible difference, since both happen in the same call before anything is drawn.

The third gap is settings that change while the keyboard is up. Today the flag on a `ParticleDrawable` is only refreshed when `showBackground` runs again. I add a public `onEffectSettingsChanged()`. It re-applies the flag to the drawable the container holds now. If effects have just been disallowed and that drawable is `Animatable`, it stops it. When effects become allowed, it deliberately does not start anything. This class cannot tell whether the keyboard is visible, and starting an animation while hidden would be wrong. The caller's next `startAnimation` picks it up, and that call now passes the gate. The method is not part of `BackgroundController`. Changing the interface would force the dynamic variant to change too, and this is a feature of the static container in particular.

Some edge cases. Below API 17 the show methods still do nothing, so `replaceBackground` is never reached and the container keeps its old drawable, as before. A `null` current background fails the `instanceof` checks, and a `null` new background is passed through to `ViewUtils.setBackground` as before. `hide` is unchanged: it stops the current `Animatable` and leaves visibility alone. `loadTheme` still only refreshes the theme reference. The two methods from the interface with empty bodies stay empty.

A caller will notice two behaviour changes. First, `startAnimation` becomes a no-op when effects are disallowed or battery save is on. Second, replacing the background stops the old drawable's animation. Both are what the task asks for. The file header describes how animation works, so I update it to mention the settings gate and the stop on swap. I also update the comment about other drawable types, which would otherwise be half false.

Tests should pin down several things. `startAnimation` leaves a fake `Animatable` background stopped when battery save mode is on, and starts it when effects are allowed and battery save is off. A running `Animatable` is stopped when `showBlurredBackground` replaces it. Setting the same drawable again leaves it running. `onEffectSettingsChanged` stops the current animation and clears the particle flag when effects are turned off, and does not start anything when they are turned on.

@@ -2,8 +2,9 @@
  * Sets the keyboard background as a drawable on a container view, not on a surface. Showing the
  * normal background picks the theme's effect background when the theme supports one, and otherwise
  * its plain image. Below API level 17, neither show method changes anything. Animation works
- * through Android's Animatable interface on whatever drawable the container currently holds, and a
- * ParticleDrawable has its effect switched on or off from user settings.
+ * through Android's Animatable interface on whatever drawable the container currently holds and
+ * only runs while user settings allow background effects; a ParticleDrawable also has its effect
+ * switched on or off from those settings. Swapping drawables stops the outgoing one's animation.
  */
 package com.prilanor.fancykey.keyboard.background;
 
@@ -49,28 +50,48 @@
   }
 
   private void setPlainBackground() {
-    ViewUtils.setBackground(container, theme.getBackground());
+    replaceBackground(theme.getBackground());
   }
 
   private void setEffectBackground() {
     Drawable background = theme.getBgEffectBackground();
+    // The flag is set first so a resumed animation already sees it.
+    applyEffectFlag(background);
+    replaceBackground(background);
+  }
+
+  private boolean isEffectEnabled() {
+    // This is the same condition that DynamicBackground checks before starting its animation.
+    return UserSettings.getInstance().isBackgroundEffectAllowed() && !UserSettings.getInstance()
+        .isBatterySaveMode();
+  }
+
+  private void applyEffectFlag(Drawable background) {
+    // Other drawable types get no flag; startAnimation still keeps them still while effects are off.
+    if (background instanceof ParticleDrawable) {
+      ((ParticleDrawable) background).setEffectEnabled(isEffectEnabled());
+    }
+  }
+
+  private void replaceBackground(Drawable background) {
+    Drawable previous = container.getBackground();
+    boolean wasRunning = false;
+    // The outgoing drawable is stopped here, since hide only reaches the current background.
+    if (previous != background && previous instanceof Animatable) {
+      Animatable animatedPrevious = (Animatable) previous;
+      wasRunning = animatedPrevious.isRunning();
+      animatedPrevious.stop();
+    }
     ViewUtils.setBackground(container, background);
-
-    // This is the same condition that DynamicBackground checks before starting its animation.
-    boolean effectEnabled =
-        UserSettings.getInstance().isBackgroundEffectAllowed() && !UserSettings.getInstance()
-            .isBatterySaveMode();
-
-    // Other drawable types get no flag and are shown the same way whatever the settings say.
-    if (background instanceof ParticleDrawable) {
-      ((ParticleDrawable) background).setEffectEnabled(effectEnabled);
+    if (wasRunning) {
+      startAnimation();
     }
   }
 
   @Override
   public void showBlurredBackground() {
     if (Build.VERSION.SDK_INT >= 17) {
-      ViewUtils.setBackground(container, theme.getBlurredBackground());
+      replaceBackground(theme.getBlurredBackground());
     }
   }
 
@@ -99,9 +120,9 @@
   @Override
   public void startAnimation() {
     Drawable background = container.getBackground();
-    // Only Animatable backgrounds animate. The isRunning check keeps a running animation from
-    // being restarted.
-    if (background instanceof Animatable) {
+    // Only Animatable backgrounds animate, and only while the settings allow effects. The isRunning
+    // check keeps a running animation from being restarted.
+    if (background instanceof Animatable && isEffectEnabled()) {
       Animatable animatedD = (Animatable) background;
       if (!animatedD.isRunning()) {
         animatedD.start();
@@ -118,6 +139,18 @@
     }
   }
 
+  /**
+   * Applies changed background effect settings to the drawable currently shown. Turning effects
+   * off stops its animation at once; turning them on waits for the next startAnimation call.
+   */
+  public void onEffectSettingsChanged() {
+    Drawable background = container.getBackground();
+    applyEffectFlag(background);
+    if (background instanceof Animatable && !isEffectEnabled()) {
+      ((Animatable) background).stop();
+    }
+  }
+
   @Override
   public void detach() {
 
